Like taps in the comment list do not hold up. A tap changes the icon and count on screen and tells the listener, but nothing remembers it. Any rebind shows the item's old values again: scrolling away and back, or the full refresh after a comment is reported. After that, the next tap can send the same like again instead of an unlike. The adapter should keep each comment's tapped like state across rebinds. Screens need a way to undo one comment's state when the request fails, and to forget all of them after a reload.

Today the like toggle lives entirely in the views of a row. The click handler on likeLayout reads likeIcon.isActivated() to decide between like and unlike. It works out the new count by parsing likeCountView's text, adds or subtracts one, flips the activated flag, calls listener.onLikeChanged and recolours the count. The item itself is never touched. The comment there says so: a later rebind shows whatever values the item holds. In bind, the like count text comes straight from data.getLike_count() and the icon's activated state from data.is_like() == 1.

That split is the cause of the problem. A RecyclerView rebinds rows all the time, and this adapter forces it on purpose too: markReported ends with notifyDataSetChanged so that the in-place change to the reported comment is drawn. Take an item with like_count 5 and is_like 0. The user taps like, and the row shows 6 in the dark colour with the icon active. Then the user reports a different comment. Every row is rebound, and this one goes back to 5, grey and inactive. If the user taps again, the handler reads "5", sees an inactive icon, shows 6 and calls onLikeChanged(id, true) a second time. The server already holds that like, so the request is at best wasted and at worst confusing. With the new lines the same sequence ends with the row still showing 6 and active after the refresh. The second tap then shows 5 and reports false, which is what the user meant.

I can't fix this by writing into the item. CommentDataSet is known to have setContent and setStatus, because markReported uses them, but nothing here calls a setter for the like flag or like count. I won't assume one exists. Keeping the state in the adapter also keeps the loaded page data as the server sent it. That matters for the diff callback, which compares items with equals.

So the adapter gets a map from comment id to a small immutable like state: a liked flag and a count. The key is an Integer, since getId() is passed to onDelete and onReport as an int. The value is a private static nested class, so nothing outside the file depends on its shape. Every place that needs the row's like state goes through one resolver. It returns the map entry when there is one and otherwise builds a state from is_like() and getLike_count(). I assign the count to an int the same way bind already does with getReply_count(). The like count is probably the same integer type, and it is already fed to String.valueOf.

Entries must not live forever. Otherwise a reload from the server would keep showing an outdated count that someone else's like has since changed. The resolver drops an entry as soon as the item's own liked flag agrees with it. Once the server data reflects the user's choice, its count is the better number. Before that happens, the item still carries the old flag and the entry wins. One case needs care: the user likes and then unlikes before any reload. The entry's flag then matches the item again, it is dropped on the next bind, and the row shows the item's count. That count is the right one in that case.

Screens need two controls, and callers call them by name. The first is revertLike(commentId). onLikeChanged is fire-and-forget, and if the request behind it fails, the screen needs to put the row back. revertLike removes the entry and, when the comment is in the current list, redraws just that row. The second is clearLikeStates(), which drops every entry after a pull-to-refresh or similar reload. Both are additions, so existing callers still compile and get the same behaviour. That includes the Kotlin screens that assign the listener through the listener property or call setListener. I won't touch the CommentListener interface: adding an abstract method would break every anonymous implementation in those screens.

To redraw one row without rerunning all of bind, I use a payload. There is no point reloading the avatar and achievement through Glide and resetting every listener just to change a number. A static sentinel object serves as the like payload. The three-argument onBindViewHolder is overridden. When the payload list is non-empty and every payload is that sentinel, it calls a new holder method that redraws only the like views. In every other case it defers to super, which in the base RecyclerView adapter calls the existing two-argument onBindViewHolder. Full binds therefore behave as before. getItem can still return null for placeholders, and the payload path skips those rows just as the full path does.

Finding a position for revertLike means walking getCurrentList(). It can be null before a list is submitted, and its entries can be null for placeholders, so the loop checks both and returns RecyclerView.NO_POSITION when the id isn't loaded. In that case the entry is still removed, and the next full bind of that comment shows the item's values. clearLikeStates does nothing when the map is already empty. Otherwise it sends the like payload across the whole range with notifyItemRangeChanged(0, getItemCount(), …), which avoids a full notifyDataSetChanged.

Inside the holder, bind stops setting the like text and the two like branches itself. It calls the new like-only method instead, and that method goes through a single render helper. The helper sets the count text, sets the activated flag and picks color212A33 for liked or color999999 otherwise. These are the same colours the old branches used, now in one place. The click handler is rewritten around the resolver rather than the screen. It resolves the current state, flips the flag, adds one or subtracts one, stores the new state, renders it and then calls onLikeChanged with the new flag. The interface comment still holds, because the screen has changed by the time the listener runs. I add to that comment that the change now survives rebinds until revertLike.

Two details change for the better as a side effect. The count no longer comes from parsing a TextView, so Integer.parseInt can no longer fail on odd text. Unliking also clamps at zero with Math.max. Inconsistent data, such as is_like 1 with like_count 0, previously produced "-1" on screen and now shows 0. The activated flag is no longer the source of truth for the toggle. It is still set, because it drives the icon's look.

markReported stays as it is. Its full refresh is now harmless to likes, because each rebind resolves through the map, so its comments remain true. The header comment at the top of the file gets a sentence about the remembered like state and the two ways to forget it.

The map is only touched from binds, click handlers, revertLike and clearLikeStates, and the last two notify the adapter, which belongs on the main thread, so a plain HashMap is fine. That needs the HashMap and Map imports next to the existing java.util ones.

A test should pin down several things. The first is the sequence above, with the item at 5 and not liked: tap, full rebind, and the row shows 6 and active. A second tap then reports false and shows 5. Another case: tap, then revertLike, and the row shows 5 and grey while the map is empty. After clearLikeStates every row shows its item values. When a new item arrives with is_like 1 after a like tap, the entry for that id is dropped and the item's count is shown even if it differs from the local one. Finally, a payload-only rebind must leave the avatar, texts and listeners alone.

@@ -6,7 +6,8 @@
  * single CommentListener set by setListener, and the holder reads that field only at click time.
  * checkedIds is replaced as a whole by setCheckedIds and decides per row whether the author label
  * or the achievement badge shows; markReported rewrites a loaded item in place and then redraws
- * every row.
+ * every row. Like taps are remembered per comment id in the adapter, so any rebind keeps showing
+ * them until the item agrees, revertLike undoes one, or clearLikeStates drops all of them.
  */
 package app.discussion;
 
@@ -38,7 +39,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.paging.PagedListAdapter;
 
@@ -67,6 +70,19 @@
      * rows are rebound.
      */
     private final List<Long> checkedIds = new ArrayList<>();
+
+    /**
+     * Like state tapped on this screen, keyed by comment id. Taps only tell the listener and do not
+     * change the item, so this is what lets a rebind (scrolling back, markReported's full refresh)
+     * show the tapped state instead of the loaded one. An entry is dropped as soon as the item's
+     * own like flag agrees with it, or when revertLike or clearLikeStates is called.
+     */
+    private final Map<Integer, LikeState> likeStates = new HashMap<>();
+
+    /**
+     * Payload for a rebind that only redraws the like icon, count and count color.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     // 外部事件回調介面
     public interface CommentListener {
@@ -77,7 +93,8 @@
         void onReport(int commentId);
         /**
          * isLike is true when the tap turned the like on; by the time this runs, the count and
-         * icon on screen have already been changed locally.
+         * icon on screen have already been changed locally, and they stay that way across
+         * rebinds until revertLike is called for the comment or the item reports the same state.
          */
         void onLikeChanged(int commentId, boolean isLike);
         void onDelete(int commentId);
@@ -134,6 +151,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything other than like-only payloads goes through the full bind above.
+        if (payloads.isEmpty() || !payloads.stream().allMatch(p -> p == PAYLOAD_LIKE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CommentDataSet data = getItem(position);
+        if (data != null) {
+            holder.bindLike(data);
+        }
+    }
+
     // -------------------------------------------------
     // Public API 方法
     // -------------------------------------------------
@@ -146,6 +178,34 @@
 
     public void setListener(@NonNull CommentListener mOnItemCheckListener) {
         this.listener = mOnItemCheckListener;
+    }
+
+    /**
+     * Forgets the like state tapped on this screen for the comment and redraws its row from the
+     * item's own values. Meant for when the request behind onLikeChanged fails.
+     */
+    public void revertLike(int commentId) {
+        if (likeStates.remove(commentId) == null) {
+            return;
+        }
+
+        int position = findPosition(commentId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Forgets every tapped like state, for example after the comments have been reloaded, and
+     * redraws the like part of every row.
+     */
+    public void clearLikeStates() {
+        if (likeStates.isEmpty()) {
+            return;
+        }
+
+        likeStates.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
     }
 
     /**
@@ -175,6 +235,46 @@
         // The item is changed in place rather than replaced, so every row is rebound in order to
         // redraw it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the loaded item with this id in the current list, or NO_POSITION when there is
+     * no list yet or the item is not loaded.
+     */
+    private int findPosition(int commentId) {
+        List<CommentDataSet> items = getCurrentList();
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            CommentDataSet item = items.get(i);
+            if (item != null && item.getId() == commentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The like state a row should show: the tapped one while the item still disagrees with it,
+     * otherwise the item's own values. A tapped state the item now agrees with is dropped.
+     */
+    @NonNull
+    private LikeState resolveLikeState(@NonNull CommentDataSet data) {
+        boolean itemLiked = data.is_like() == 1;
+        int itemCount = data.getLike_count();
+
+        LikeState local = likeStates.get(data.getId());
+        if (local == null) {
+            return new LikeState(itemLiked, itemCount);
+        }
+
+        if (local.liked == itemLiked) {
+            likeStates.remove(data.getId());
+            return new LikeState(itemLiked, itemCount);
+        }
+        return local;
     }
 
     // -------------------------------------------------
@@ -262,8 +362,6 @@
             int replyCount = data.getReply_count();
             replyCountView.setText(String.valueOf(replyCount));
 
-            likeCountView.setText(String.valueOf(data.getLike_count()));
-
             // Status 0 shows the report icon. Any other value, such as the 1 set by markReported,
             // hides it with INVISIBLE so the icon's space stays in the layout.
             reportIcon.setVisibility(data.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -323,17 +421,7 @@
             }
 
             // Like 狀態
-            if (data.is_like() == 1) {
-                // The activated state drives the icon's look, and it is also the flag the like
-                // click handler reads to decide between like and unlike.
-                likeIcon.setActivated(true);
-                likeCountView.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(context, R.color.color212A33));
-            } else {
-                likeIcon.setActivated(false);
-                likeCountView.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(context, R.color.color999999));
-            }
+            bindLike(data);
 
             // 事件綁定
             checkLayout.setOnClickListener(v -> {
@@ -346,39 +434,56 @@
             });
 
             likeLayout.setOnClickListener(v -> {
-                if (likeIcon.isActivated()) {
-                    // The new count is derived from the text on screen. For example, with "5"
-                    // shown and the icon active, a tap shows "4", deactivates the icon, turns the
-                    // text grey and reports false.
-                    int count = Integer.parseInt(likeCountView.getText().toString()) - 1;
-                    likeCountView.setText(String.valueOf(count));
-
-                    likeIcon.setActivated(false);
-
-                    // The item's own like fields are not changed here, so a later rebind shows
-                    // whatever values the item holds.
-                    if (listener != null) listener.onLikeChanged(data.getId(), false);
-
-                    likeCountView.setTextColor(
-                            androidx.core.content.ContextCompat.getColor(context, R.color.color999999));
-
-                } else {
-                    // With "5" shown and the icon inactive, a tap shows "6" and reports true.
-                    int count = Integer.parseInt(likeCountView.getText().toString()) + 1;
-                    likeCountView.setText(String.valueOf(count));
-
-                    likeIcon.setActivated(true);
-
-                    if (listener != null) listener.onLikeChanged(data.getId(), true);
-
-                    likeCountView.setTextColor(
-                            androidx.core.content.ContextCompat.getColor(context, R.color.color212A33));
-                }
+                // The new state comes from the resolved like state, not from the text on screen.
+                // For example, with 5 likes and not liked, a tap shows "6" in the dark color and
+                // reports true; a second tap shows "5" in grey and reports false. The item's own
+                // like fields are not changed; the tapped state is kept in likeStates so rebinds
+                // show it too.
+                LikeState current = resolveLikeState(data);
+                boolean liked = !current.liked;
+                int count = liked ? current.count + 1 : Math.max(0, current.count - 1);
+
+                likeStates.put(data.getId(), new LikeState(liked, count));
+                renderLike(liked, count);
+
+                if (listener != null) listener.onLikeChanged(data.getId(), liked);
             });
 
             reportIcon.setOnClickListener(v -> {
                 if (listener != null) listener.onReport(data.getId());
             });
+        }
+
+        /**
+         * Redraws only the like icon, count and count color, from the tapped like state when
+         * there is one and from the item otherwise.
+         */
+        void bindLike(@NonNull CommentDataSet data) {
+            LikeState state = resolveLikeState(data);
+            renderLike(state.liked, state.count);
+        }
+
+        private void renderLike(boolean liked, int count) {
+            likeCountView.setText(String.valueOf(count));
+
+            // The activated state drives the icon's look.
+            likeIcon.setActivated(liked);
+            likeCountView.setTextColor(
+                    androidx.core.content.ContextCompat.getColor(context,
+                            liked ? R.color.color212A33 : R.color.color999999));
+        }
+    }
+
+    /**
+     * A like flag and count for one comment, as tapped on this screen or as loaded.
+     */
+    private static final class LikeState {
+        final boolean liked;
+        final int count;
+
+        LikeState(boolean liked, int count) {
+            this.liked = liked;
+            this.count = count;
         }
     }
 
